The notification badge on the navigation menu always spells out counts up to 99 and shows "+99" beyond that. A menu with a narrow badge cannot switch to a short label such as "+9" sooner, and a roomier one cannot show 250 exactly. Let whoever creates the badge updater optionally pass, as a third constructor argument, the highest count to show exactly. Anything above it should read as a plus sign and that number, for both user types. A limit below one should be rejected with IllegalArgumentException. Code that passes no limit must keep today's badge.

The badge label rests on one number, and that number is written into the code in several forms. The overflow label is the literal "+99", set once before the user type is examined, and the decision to replace it with the exact count is a comparison against 99 in the PARTICULAR branch and again in the PROFESSIONAL branch. The constructor takes only a menu and a mode, so a caller has no say in where the exact number gives way to the short label.

That is a real restriction, because the right threshold depends on how much room the badge has. With two digits allowed, a compact row has to make space for "99" and even "+99", while a row with space to spare throws away information once the count reaches 100. Neither case needs a new kind of badge. Both need the same rule with a different number in it.

The rule itself is sound and I keep it. A count of zero or below makes the badge INVISIBLE, a positive count makes it visible, a count up to and including the limit is printed as it is, and a larger one becomes a plus sign followed by the limit. Today the limit in that sentence is always 99. I want it to be a value held by the instance, with 99 as the value used when nobody chooses one.

The limit belongs on the updater and not on a setter or a shared static. The class is a Runnable that is given everything at construction and then posted, and its fields are final. A final badgeLimit beside mode and menu fits that: the value is settled before the object reaches a handler, and two menus can use different limits without affecting each other. A mutable static would turn one menu's preference into everyone's.

Existing callers post instances built from a menu and a mode, with mode 0 or mode 1, and they have to go on compiling and behaving as they do. So the two-argument constructor stays and delegates to a three-argument one with DEFAULT_BADGE_LIMIT, which is 99. The new argument comes last, so the meaning of the first two does not move, and the default is stated in one place that the overflow label is also derived from.

The other question is how to feed the limit into the two branches. The smallest step would be to replace each 99 with the field and build the label from it at the top. That works, but it keeps two long copies of one rule, each with its own visibility handling, comparison and repeated walk through the nested profile. Once the threshold is adjustable, a slip in one copy would show up as a badge that respects the limit for one user type and ignores it for the other.

I therefore let each branch do only what is particular to it, which is to find the count on its own profile, and hand that count to a private showCount method. The branches still call checkNotNull on the nested profile before reading from it, so a user lacking the matching profile fails in the same way as now. The unhandled user type still reaches the default label and its NoWhenBranchMatchedException.

One side effect is welcome. At present a branch reads getNotifications once to decide visibility, again for the comparison and a third time for the text. If the value were to change between those reads, the badge could be made visible for one count and labelled with another. Passing a single int means one run works from one number. I do not know that such a change ever happens, so I treat this as a consequence of the shape and not as a reason for it.

The handling of an unset itemBinding has to survive the move. Each path now throws UninitializedPropertyAccessException through Intrinsics if the binding is null, whether the badge is about to be hidden or shown. In showCount I check the binding once at the start, before looking at the count, which gives the same exception in both situations. After that, visibility is set before the text, as it is today, so a previously hidden badge reappears with its new label.

Take a PARTICULAR user with 12 notifications. Under the present lines the count is above zero, the badge becomes visible, 12 <= 99 holds and the text is "12"; nothing a caller passes can alter that. With a limit of 9, 12 <= 9 is false and the text becomes "+9". With the two-argument constructor the limit is 99 and the text is still "12".

In the other direction, a PROFESSIONAL user with 250 notifications gets "+99" today, since 250 is not within 99. With a limit of 999 the badge reads "250", and with no limit given it still reads "+99". The boundary is inclusive as before: with a limit of 9, a count of 9 reads "9" and a count of 10 reads "+9". A count of 0 hides the badge whatever the limit is.

Limits below one need an answer. With a limit of 0, a single notification would be labelled "+0", and a negative limit would give "+-5", neither of which means anything to a user. Quietly raising such a value to one would conceal a mistake in the calling code, so the three-argument constructor throws IllegalArgumentException with the rejected value in the message. Throwing there, and not in run, puts the failure at the line that made the mistake and not later on a handler. The check applies in every mode, although only mode 0 uses the limit, because a constructor whose rules depend on another argument is harder to remember.

There is one thing to check when compiling: showCount takes an int, and getNotifications is probably an int on both profile types, given how it is compared and printed now. I also put no upper bound on the limit. Whether a four-digit number fits a given badge is a matter of that menu's layout, and the caller choosing the number is the one who can judge it. The comments that state the 99 rule as fixed have to change too, so the class description mentions the limit and the worked examples move to the shared method.

Tests should pin the default first: through the two-argument constructor, counts of 7, 99 and 150 give "7", "99" and "+99", and 0 leaves the badge INVISIBLE. Then, with a limit of 9, counts of 9 and 10 give "9" and "+9", run once for each user type, since consistency between the two is the point of sharing the method. A limit of 1 should be accepted and a limit of 0 refused at construction. A last case with an unset binding should still end in UninitializedPropertyAccessException, for a zero count and for a positive one.

@@ -1,7 +1,8 @@
 /*
- * Updates parts of a NavigationMenu's item view from shared app state, with the int given at
+ * Updates parts of a NavigationMenu's item view from shared app state, with the mode given at
  * construction choosing the job. Mode 0 shows the signed-in user's notification count on the
- * badge. Mode 1 colours and labels the session banner from ConnectionState, and any other mode
+ * badge, exact up to a limit that is 99 unless the caller passes another one. Mode 1 colours
+ * and labels the session banner from ConnectionState, and any other mode
  * hides that banner. Mode 1 chains to the hiding mode by posting a new instance to the main
  * thread, so an active-session banner disappears on its own while an expired-session banner stays.
  * Branches that touch the view throw UninitializedPropertyAccessException if itemBinding is not
@@ -36,15 +37,35 @@
 
 public final class MenuBadgeUpdater implements Runnable {
 
+  /** Badge limit used when the caller does not pass one. */
+  private static final int DEFAULT_BADGE_LIMIT = 99;
+
   /**
    * 0 selects the notification badge, 1 the session banner, and any other value hides the banner.
    */
   public final int mode;
   public final NavigationMenu menu;
+  /**
+   * Highest count the badge shows exactly; a larger count reads as "+" followed by this number.
+   * Only mode 0 uses it.
+   */
+  public final int badgeLimit;
 
   public MenuBadgeUpdater(NavigationMenu navigationMenu, int i) {
+    this(navigationMenu, i, DEFAULT_BADGE_LIMIT);
+  }
+
+  /**
+   * Same as the two-argument constructor, with the highest count to show exactly chosen by the
+   * caller. A limit below 1 would give labels such as "+0", so it is rejected in every mode.
+   */
+  public MenuBadgeUpdater(NavigationMenu navigationMenu, int i, int badgeLimit) {
+    if (badgeLimit < 1) {
+      throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+    }
     this.mode = i;
     this.menu = navigationMenu;
+    this.badgeLimit = badgeLimit;
   }
 
   @Override // java.lang.Runnable
@@ -57,9 +78,6 @@
         AnyUser user = UserSession.INSTANCE.getUser2();
         if (user != null) {
           AnyUser.UserType userType = user.getUserType();
-          // Label used for counts above 99; it is replaced by the exact number when the count
-          // fits. For example, 7 notifications show "7", 99 show "99" and 150 show "+99".
-          String str = "+99";
           // A user of each type must carry the matching nested profile. checkNotNull throws
           // NullPointerException if a PARTICULAR user lacks its particular or MyParticular object,
           // and likewise for PROFESSIONAL.
@@ -69,87 +87,17 @@
               Intrinsics.checkNotNull(particular);
               MyParticular myParticular = particular.getMyParticular();
               Intrinsics.checkNotNull(myParticular);
-              // A count of zero or below hides the badge with INVISIBLE (4) rather than GONE, so
-              // the badge still takes its space and the row layout does not shift.
-              if (myParticular.getNotifications() <= 0) {
-                MenuItemBinding navigationItemBinding = navigationMenu.itemBinding;
-                if (navigationItemBinding != null) {
-                  navigationItemBinding.badge.setVisibility(4);
-                  return;
-                } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
-                  throw null;
-                }
-              }
-              MenuItemBinding navigationItemBinding2 = navigationMenu.itemBinding;
-              if (navigationItemBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
-                throw null;
-              }
-              // VISIBLE (0) is set before the text, so a badge hidden by an earlier run reappears
-              // together with the new count.
-              navigationItemBinding2.badge.setVisibility(0);
-              MenuItemBinding navigationItemBinding3 = navigationMenu.itemBinding;
-              if (navigationItemBinding3 != null) {
-                TextView textView = navigationItemBinding3.badge;
-                Particular particular2 = user.getParticular();
-                Intrinsics.checkNotNull(particular2);
-                MyParticular myParticular2 = particular2.getMyParticular();
-                Intrinsics.checkNotNull(myParticular2);
-                if (myParticular2.getNotifications() <= 99) {
-                  Particular particular3 = user.getParticular();
-                  Intrinsics.checkNotNull(particular3);
-                  MyParticular myParticular3 = particular3.getMyParticular();
-                  Intrinsics.checkNotNull(myParticular3);
-                  str = String.valueOf(myParticular3.getNotifications());
-                }
-                textView.setText(str);
-                return;
-              }
-              Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
-              throw null;
-            // Same rules as the PARTICULAR branch, applied to the professional profile's count:
-            // hidden at 0 or below, exact up to 99, "+99" above.
+              showCount(myParticular.getNotifications());
+              return;
+            // Same badge rules as the PARTICULAR branch, applied to the professional profile's
+            // count.
             case PROFESSIONAL:
               Professional professional = user.getProfessional();
               Intrinsics.checkNotNull(professional);
               MyProfessional myProfessional = professional.getMyProfessional();
               Intrinsics.checkNotNull(myProfessional);
-              if (myProfessional.getNotifications() <= 0) {
-                MenuItemBinding navigationItemBinding4 = navigationMenu.itemBinding;
-                if (navigationItemBinding4 != null) {
-                  navigationItemBinding4.badge.setVisibility(4);
-                  return;
-                } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
-                  throw null;
-                }
-              }
-              MenuItemBinding navigationItemBinding5 = navigationMenu.itemBinding;
-              if (navigationItemBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
-                throw null;
-              }
-              navigationItemBinding5.badge.setVisibility(0);
-              MenuItemBinding navigationItemBinding6 = navigationMenu.itemBinding;
-              if (navigationItemBinding6 != null) {
-                TextView textView2 = navigationItemBinding6.badge;
-                Professional professional2 = user.getProfessional();
-                Intrinsics.checkNotNull(professional2);
-                MyProfessional myProfessional2 = professional2.getMyProfessional();
-                Intrinsics.checkNotNull(myProfessional2);
-                if (myProfessional2.getNotifications() <= 99) {
-                  Professional professional3 = user.getProfessional();
-                  Intrinsics.checkNotNull(professional3);
-                  MyProfessional myProfessional3 = professional3.getMyProfessional();
-                  Intrinsics.checkNotNull(myProfessional3);
-                  str = String.valueOf(myProfessional3.getNotifications());
-                }
-                textView2.setText(str);
-                return;
-              }
-              Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
-              throw null;
+              showCount(myProfessional.getNotifications());
+              return;
             // Reached for a user type other than the two handled values, and it throws rather than
             // leaving the badge untouched.
             default:
@@ -231,4 +179,27 @@
         }
     }
   }
+
+  /**
+   * Shows a count on the badge: hidden at 0 or below, exact up to badgeLimit, "+" and the limit
+   * above. With the default limit, 7 shows "7", 99 shows "99" and 150 shows "+99".
+   */
+  private void showCount(int count) {
+    MenuItemBinding navigationItemBinding = this.menu.itemBinding;
+    if (navigationItemBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
+      throw null;
+    }
+    TextView textView = navigationItemBinding.badge;
+    // A count of zero or below hides the badge with INVISIBLE (4) rather than GONE, so the badge
+    // still takes its space and the row layout does not shift.
+    if (count <= 0) {
+      textView.setVisibility(4);
+      return;
+    }
+    // VISIBLE (0) is set before the text, so a badge hidden by an earlier run reappears together
+    // with the new count.
+    textView.setVisibility(0);
+    textView.setText(count <= this.badgeLimit ? String.valueOf(count) : "+" + this.badgeLimit);
+  }
 }
